Dropping a folder or project from the workspace onto the model table does nothing, because only individual files are taken. Users with many model files have to pick them one by one. A dropped folder should contribute every ".xml" and ".sbml" file it contains, including those in subfolders.

Today `drop` walks the dropped `IResource[]` and keeps only members that are `IFile` instances whose names end in ".xml" or ".sbml". Anything else is skipped without notice, and that includes folders and projects. Dragging a "models" folder from the navigator therefore adds nothing, yet the event is still reported as a copy. The cause is that the filter only ever looks at the top level of what was dropped.

I want one recursive helper that takes a single resource. If it is a file with a matching suffix, the helper hands it to `addIfNotThere`. If it is an `IContainer`, the helper asks for its `members()` and recurses into each one. `drop` then calls this helper for every dropped member instead of testing the suffix inline. Reusing `addIfNotThere` keeps the duplicate check on portable project-relative paths, so a file reached through its folder and again on its own is still added only once. I considered expanding containers into a flat array first, but that means a second list for no gain. The recursive form keeps the suffix rule in one place.

`members()` throws `CoreException`, for example when the folder no longer exists or the project is closed. The drop already ignores resources it cannot use without notice, so in that case I skip the container rather than surface an error. That needs imports for `IContainer` and `CoreException`. An `IProject` is also an `IContainer`, so dropping a whole project works the same way. Children are visited in the order `members()` returns them. Every new file still triggers its own viewer refresh and `editor.modify()`, as the comment in `addIfNotThere` already says. Suffix matching stays case-sensitive.

Example: a folder "models" holding "a.sbml", "b.txt" and "sub/c.xml". Today, dropping the folder adds nothing. With the helper it adds "models/a.sbml" and "models/sub/c.xml", assuming neither is listed yet. Dropping the file "models/a.sbml" on its own gives the same single entry as before. A test should pin down the nested-folder case, the duplicate case where a file and its folder are dropped together, and that "b.txt" stays excluded.

@@ -12,8 +12,10 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
@@ -77,6 +79,28 @@
 		editor.modify();
 	}
 
+	private void addMatching(IResource resource) {
+		// Only files whose names end exactly in ".xml" or ".sbml" are taken, case-sensitively.
+		// Folders and projects are searched recursively; other resources are ignored without notice.
+		if (resource instanceof IFile) {
+			String name = resource.getName();
+			if (name.endsWith(".xml") || name.endsWith(".sbml")) {
+				addIfNotThere(resource);
+			}
+		} else if (resource instanceof IContainer) {
+			IResource[] children;
+			try {
+				children = ((IContainer) resource).members();
+			} catch (CoreException e) {
+				// A container that cannot be read is skipped like any other unusable resource.
+				return;
+			}
+			for (int i = 0; i < children.length; i++) {
+				addMatching(children[i]);
+			}
+		}
+	}
+
 	@Override
 	public void drop(DropTargetEvent event) {
 		if (!ResourceTransfer.getInstance().isSupportedType(event.currentDataType)) {
@@ -85,12 +109,7 @@
 		if (event.data instanceof IResource[]) {
 			IResource[] members = ((IResource[]) event.data);
 			for (int i = 0; i < members.length; i++) {
-				// Only files whose names end exactly in ".xml" or ".sbml" are taken,
-				// case-sensitively. Other resources are ignored without notice.
-				if (members[i] instanceof IFile && (((IFile) members[i]).getName().endsWith(".xml") ||
-						((IFile) members[i]).getName().endsWith(".sbml"))) {
-					addIfNotThere(members[i]);
-				}
+				addMatching(members[i]);
 			}
 			// The drop is reported as a copy even when no member matched.
 			event.detail = DND.DROP_COPY;
